When a user has no trends, the trend screen shows only the header with avatar, nickname and background, and nothing under it. The empty area looks the same as a list that failed to load or is still loading. The screen should tell the viewer plainly that there are no trends yet, with one wording on your own screen and another on someone else's. The hint should also appear when you delete your last remaining trend. It should not appear while the server still holds trends that have not been loaded.

Today setData clears trendListData when pageNo is 1, appends event.getTrendList(), calls adapter.notifyDataSetChanged(), and then decides whether load more stays on by comparing pageSize*pageNo with trendCount. When the server reports zero trends, the list stays empty. Load more is switched off because 20*1 < 0 is false. The ListView then holds only the header row that initView added. Nothing on screen says that the list is empty rather than broken.

The same gap shows up in the DeleteMyTrendBean handler. It removes the item at event.getPosition() - 1 and notifies the adapter. If that was the last loaded item, the user is left with a bare header and no sign that the list is now empty.

I want a short text row under the header. It appears only when the loaded list is empty and the server has nothing more to give. The owner sees "你还没有发布过动态" and a visitor sees "TA还没有发布过动态". Ownership is already decided throughout the class by userId.equals(spUtil.getUserId()), and I reuse that test. initView runs after onCreate has read userId from the intent, so the value is available when I build the row.

The layout already offers a natural slot for this: a ListView footer. I could instead put an empty view beside the list, but that needs a layout change, and the list sits inside the PullToRefreshLayout. Hiding the list would also hide the header with the avatar and background, and the owner still needs that header to change the background. A footer keeps the header in place and scrolls with it. I build the footer in code and do not add a new layout file. It is a RelativeLayout holding a centred, grey, padded TextView. Both classes are already imported, and sizes go through TypedValue.applyDimension so the padding scales with density.

The footer has to be added before setAdapter. Older platform versions refuse addFooterView after an adapter is set, so I call it right after addHeaderView and keep the same "", false arguments. As a non-selectable row it gets no clicks, and onItemClick never has to deal with it.

A footer view set to GONE does not reliably disappear from a ListView, because the list still lays out the row. So the footer root always stays attached and only the inner TextView switches between VISIBLE and GONE. With the text gone, the row collapses to nothing. I pass no layout params for the root, because AbsListView supplies default ones for rows that have none.

The visibility rule lives in one small helper that setData and the delete handler both call. The loaded list must be empty, and pageSize * pageNo >= trendCount must hold. The second part is the exact negation of the condition setData uses to keep load more on, so the hint and the load-more state cannot contradict each other. For an empty reply, trendCount is 0 and pageNo is 1. 20 >= 0 holds, so the hint shows, and it replaces what today is a blank area under the header.

Deleting needs more care. Say trendCount is 45 and the user has loaded one page of 20, then deletes all 20 one by one. Under the present code they end with a bare header. With the rule above, 20 >= 45 is false, so the hint stays hidden. That is correct, because the server still holds trends, and a pull down fetches them. Checking only trendListData.isEmpty() would wrongly claim there is nothing in that case. Now say trendCount is 3 and the user deletes all three. 20 >= 3 holds and the list is empty, so the hint appears as soon as the last item goes.

I do not touch trendCount in the delete handler. Lowering it would change the load-more decision in setData, and that is outside this task. The helper reads trendCount exactly as the last reply set it.

The failure handlers stay as they are. After a failed load, the hint keeps whatever state the last successful reply or delete gave it. I think that is right, because a network error tells us nothing about whether trends exist, and the toast already explains the failure. A pull down calls setCanLoadMore(true) and getData(false) without touching the hint. The next reply goes through setData, which decides the hint again, so a user who posts a trend elsewhere and refreshes sees the hint go away.

The footer also has to leave the position arithmetic alone. The comment in initView explains why the click and delete handlers subtract 1: the header is at position 0. The footer comes after the last data row, so item positions 1..n and their trendListData indexes 0..n-1 keep the same mapping. I extend that comment to say so, so nobody later thinks the footer needs another offset. The position that TrendDetailActivity later returns in DeleteMyTrendBean still points at the same item.

Some other code might be affected. PullableListView probably decides whether a pull up may start by looking at the last visible child. With the footer present, that child is the footer row, not the last trend. When the list is empty, onLoadMore sends no request, because it only asks for more when trendListData holds items. When the list has items, the footer row has zero height because its text is gone, so the bottom edge should be where it is today. I still want to check this on a device. The divider is drawn above the footer as well, which is harmless.

A test should cover three cases. First, an empty first page with trendCount "0" shows the hint text that matches ownership. Second, a first page of 20 with trendCount 45 keeps the hint hidden, and it stays hidden after all 20 are deleted. Third, a first page of 3 with trendCount 3 shows the hint once the third item is deleted. A click on an item must still open the right TrendInfo, and a DeleteMyTrendBean with position 1 must still remove trendListData index 0.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,6 +91,13 @@
     private PullToRefreshLayout refresh_view;
     private RelativeLayout refresh_head;
     private RelativeLayout load_more;
+    /**
+     * Footer row under the trends that tells the viewer there is nothing to show; the row itself
+     * stays in the list and only its text is shown or hidden, since a hidden footer root would
+     * still take a row.
+     */
+    private RelativeLayout emptyFooter;
+    private TextView emptyHintTextView;
 
     /**
      * trend的总数量
@@ -229,6 +238,7 @@
         else{
             refresh_view.setCanLoadMore(false);
         }
+        updateEmptyHint();
         Log.e("数量", "trendCount"+pageNo+pageSize+trendCount);
 
     }
@@ -323,8 +333,12 @@
         mImageLoader.displayImage(userHeadImgUrl, userHeadImg, mOptions);
         userNickNameTextView.setText(nikeName);
         // The header is added as a non-selectable item, so list view positions are one higher than
-        // trendListData indexes, which is why the click and delete handlers subtract 1.
+        // trendListData indexes, which is why the click and delete handlers subtract 1. The empty
+        // hint footer comes after the last trend, so it does not shift those positions; it is added
+        // before setAdapter because footers cannot be added later on older platform versions.
         myListView.addHeaderView(headView, "", false);
+        initEmptyFooter();
+        myListView.addFooterView(emptyFooter, "", false);
         myListView.setDividerHeight(1);
         myListView.setDivider(new ColorDrawable(Color.GRAY));
         adapter = new MyTrendAdapter(MyTrendActivity.this, trendListData);
@@ -453,6 +467,45 @@
         // subtracted to reach the list index.
         trendListData.remove(event.getPosition() - 1);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Builds the footer row with the empty hint; the owner and other users get different wording,
+     * decided the same way as the other ownership checks of this screen.
+     */
+    private void initEmptyFooter() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        emptyFooter = new RelativeLayout(this);
+        emptyHintTextView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyHintTextView.setLayoutParams(params);
+        emptyHintTextView.setGravity(Gravity.CENTER);
+        emptyHintTextView.setPadding(0, padding, 0, padding);
+        emptyHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHintTextView.setTextColor(Color.GRAY);
+        if (userId.equals(spUtil.getUserId())) {
+            emptyHintTextView.setText("你还没有发布过动态");
+        } else {
+            emptyHintTextView.setText("TA还没有发布过动态");
+        }
+        emptyHintTextView.setVisibility(View.GONE);
+        emptyFooter.addView(emptyHintTextView);
+    }
+
+    /**
+     * Shows the hint only when no trend is loaded and the pages fetched so far already cover
+     * trendCount, which is the opposite of the condition that keeps load more on in setData; an
+     * emptied list with trends still on the server keeps the hint hidden.
+     */
+    private void updateEmptyHint() {
+        boolean allLoaded = pageSize * pageNo >= trendCount;
+        if (trendListData.isEmpty() && allLoaded) {
+            emptyHintTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyHintTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
